The yes/no confirmation dialog can only do one thing when the user confirms: finish the activity. Any screen that needs something else on "yes" has to build its own dialog and copy the odd button layout. One example is the bug form, which should close with a result so its caller knows it was force-closed. Callers should be able to pass their own action for the "yes" button. The existing two-argument call must keep behaving exactly as it does today: same labels, same placement, and finish on yes.

Today showYesNoDialog takes an Activity and a message resource id. It builds an AlertDialog with "no" on the positive button and "yes" on the negative one. The "no" listener is empty, so it only dismisses. The "yes" listener calls context.finish(). The confirm action is fixed inside the anonymous listener, so a caller can choose the message but nothing else.

This is a real limit for the bug form package. The same class already has closeBugForm. It sets RESULT_OK with FORCE_CLOSE set to true and then finishes, and the success dialog uses it on OK and on cancel. A confirmation such as "discard this report?" probably wants the same exit path, so the launching screen gets the FORCE_CLOSE result and not a bare finish. At present a caller would have to copy the whole builder, including the deliberately swapped no/yes placement, which is easy to get wrong. Both BugFormActivity and BugReporterActivity already call showYesNoDialog for their cancel warnings, so any new variant needs to stay consistent with that dialog.

I want a second public showYesNoDialog overload that takes a Runnable to run when the button labelled yes is pressed. The builder code moves into that overload unchanged: same message, same lean_no on the positive button with an empty listener, same lean_yes on the negative button, and the same LeanDialog.show call. The only difference is that the yes listener calls onYes.run() and not context.finish(). The existing two-argument method becomes a thin delegate that passes a Runnable calling context.finish(). Its behaviour and signature stay the same, so the cancel-warning calls from BugFormActivity and BugReporterActivity still compile and still finish their activity on yes.

I considered other shapes. One is passing a DialogInterface.OnClickListener straight through. That would leak the negative-button detail to callers and invite them to mix up which/BUTTON constants, when the whole point of the helper is to hide the swapped layout. Another is a boolean meaning "close the bug form with a result instead of finishing". That ties a public, general-purpose method to one screen's result contract, and it does not help the bug reporter screen. A Runnable is in java.lang and needs no import. It matches the anonymous-class style the file already uses, and closeBugForm(activity) fits inside it in one line.

Edge cases are few. Pressing "no" or cancelling the dialog with back or an outside tap does nothing in either overload, as today. No cancel listener is added. That difference from showBugSuccessfullySaved is intended, because cancelling a confirmation should mean "no". With the new overload the activity is not finished unless the Runnable does it itself. That is the point, but it has to be written in the javadoc so nobody assumes the old implicit finish. I do not add special handling for a null Runnable. Passing null is a caller bug, and a dialog whose yes button silently does nothing would hide that bug. The class header comment says the yes/no dialog finishes the activity on yes, which would become incomplete, so it gets a short addition about the caller-supplied action. The javadoc on the two-argument method is still accurate and stays.

Take BugReporterActivity calling showYesNoDialog(this, R.string.lean_are_you_sure_you_want_to_cancel). Today, pressing yes calls finish() on the activity. After the change that call goes through the delegate, whose Runnable calls context.finish(), so the result is identical: same dialog, same finish, and no result set. Now take a hypothetical bug form call that passes a Runnable invoking closeBugForm(activity). Today that is not possible at all. With the new overload, pressing yes sets RESULT_OK with FORCE_CLOSE set to true and then finishes, and pressing no leaves the form open.

A test should pin down three things. The two-argument overload still finishes the activity on the yes (negative) button and does nothing on the no (positive) button. The three-argument overload runs the supplied action exactly once on yes and never on no or on cancel. The three-argument overload does not finish the activity by itself. A Robolectric-style test could read the shown dialog's buttons by their BUTTON_NEGATIVE and BUTTON_POSITIVE ids and check the labels too, so that the swapped placement stays locked in.

No other method in the class needs to change. The OK dialogs and the success dialog are untouched, and closeBugForm keeps its package-private visibility. A same-package caller can use it inside the Runnable, and outside callers use whatever finishing logic they already have.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build AlertDialogs and show them through LeanDialog.show. The OK dialogs
- * only dismiss. The yes/no dialog finishes the activity on yes. The success dialog closes the bug
+ * only dismiss. The yes/no dialog finishes the activity on yes, or runs a caller-supplied action
+ * instead when one is given. The success dialog closes the bug
  * form with a result on OK or on cancel. closeBugForm is shared by the success dialog and callers
  * in the package.
  */
@@ -23,6 +24,21 @@
 	 * labelled yes finishes the activity; "no" just dismisses.
 	 */
 	public static void showYesNoDialog(final Activity context, int titleId) {
+		showYesNoDialog(context, titleId, new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
+	}
+
+	/**
+	 * Same layout as the two-argument form ("no" on the positive button, "yes" on the negative
+	 * one), but the button labelled yes runs onYes instead of finishing the activity; "no" just
+	 * dismisses. The activity is not finished unless onYes does so itself.
+	 */
+	public static void showYesNoDialog(final Activity context, int titleId,
+			final Runnable onYes) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
 		alertDialogBuilder
@@ -37,7 +53,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								context.finish();
+								onYes.run();
 							}
 						});
 		LeanDialog.show(alertDialogBuilder);
